On the game detail screen, pressing back while the open-server remind overlay is up ignores the overlay and can leave the whole page. Back should close just the overlay and keep the user on the game, and behave as it does now when no overlay is showing.

onBackPressed starts with backPress set to true and lets only the entries of mDetailWidgets change that. The remind overlay is held separately in mOpenServerRemindView, so a back press never considers it. The only code here that takes it down on request is onCloseOpenServerRemindMeEvent, which removes the view from mLayoutRoot and clears the field. A user who presses back to dismiss the overlay therefore probably loses the game page along with it.

I want one private method that does the closing and says whether the overlay was really on screen, used by both the event handler and onBackPressed. Posting the close event from the back handler would be a roundabout way to reach the same two statements, and it would give no answer about whether anything was showing. Making the overlay one of the lifecycle widgets does not fit either, since it comes and goes while the page lives. The overlay check has to come before the widget loop: the overlay is probably drawn over the widgets, and one press should not also trigger something underneath.

Take a non-null mOpenServerRemindView attached to its parent, with no widget consuming the press. Today backPress stays true and the activity goes back; afterwards the view is removed, the field becomes null and onBackPressed returns early. A second press finds null, gets false and runs the widget loop as now. If the field is set but the view has no parent, the method clears the reference and still returns false, so a press is never swallowed with nothing visible to close. For the event handler, a null field now means an early return, where before it passed null to removeView; nothing is left to remove in either case.

The subscriber keeps its name and signature, which matters because the EventBus index registers this class. The comments on the field and on onBackPressed need to mention the new behaviour. A test should pin down that back with the overlay attached removes it, asks no widget and does not finish the activity, that the next press follows the usual path, and that the close event still clears the overlay.

@@ -107,7 +107,8 @@
     @BindView(R.id.layout_root)
     protected RelativeLayout mLayoutRoot;
     /**
-     * Null until the first show event, and reset to null by the close event and by onDestroy.
+     * Null until the first show event, and reset to null by the close event, by a back press and
+     * by onDestroy.
      */
     private OpenServerRemindMeView mOpenServerRemindView;
 
@@ -394,12 +395,17 @@
 
 
     /**
-     * Every lifecycle widget is asked, even after one has already consumed the press. If any of
+     * While the remind overlay is up, a press only closes it and no widget is asked. Otherwise
+     * every lifecycle widget is asked, even after one has already consumed the press. If any of
      * them returns true, the activity does not go back; for example, if the first of two widgets
      * returns true, the second is still called and the screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (closeOpenServerRemind()) {
+            return;
+        }
+
         boolean backPress = true;
         for (DetailWidgetBase.LifecycleWidget widget : mDetailWidgets) {
             if (widget.handleBackPressed()) {
@@ -798,8 +804,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseOpenServerRemindMeEvent(CommonEvents.CloseOpenServerRemindMeEvent event) {
+        closeOpenServerRemind();
+    }
+
+    /**
+     * Removes the remind overlay and drops the view. Returns true only if it was on screen, so a
+     * back press is consumed only when there was something to close.
+     */
+    private boolean closeOpenServerRemind() {
+        if (mOpenServerRemindView == null) {
+            return false;
+        }
+
+        boolean wasShown = mOpenServerRemindView.getParent() != null;
         mLayoutRoot.removeView(mOpenServerRemindView);
         mOpenServerRemindView = null;
+        return wasShown;
     }
 
     /**
